These constants already define sentinel values for an unknown latitude and longitude, and several keys that carry positions in degrees. Nothing here says what counts as a usable coordinate, though. Each reader of these keys has to write its own range checks and its own parsing of text values. A plain comparison against the sentinel also accepts NaN or a latitude of 95.

The shared runtime should offer one way to tell a real position from an unusable one, and to read a textual coordinate safely, falling back to the existing sentinels. Existing constants must keep their names and values.

Today the class is a flat list of static final fields. Among them sit invalidLatitude and invalidLongitude, both -1000. The comment on them explains that -1000 lies outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Nearby are EXTRA_LATITUDE and EXTRA_LONGITUDE for extras, and location_latitude and location_longitude for the map picker. So the class defines what "no position" looks like, but it gives no definition of what a valid position is.

Because of that gap, any code that receives a latitude can only compare it against invalidLatitude. That comparison lets far too much through. Take Double.NaN: NaN != -1000 is true, so the value passes as if it were a real coordinate. A latitude of 95.0 also differs from -1000 and passes, yet no point on Earth has it. When the value arrives as text, each caller probably calls Double.parseDouble itself. Then a malformed string such as "abc" throws NumberFormatException wherever no one thought to catch it. The sentinels exist, but nothing turns a bad input into them.

I want the valid range to live beside the sentinels, stated once. Callers should get three things from it: a yes/no check for each axis and for a pair, a way to read a textual coordinate that always lands either on a valid number or on the matching sentinel, and a way to clamp an already-parsed double to the same rule. These all belong to one concern, coordinates measured against the location sentinels. That is why they fit this class rather than a generic utility.

First I add four range constants next to the sentinels: minLatitude and maxLatitude of -90 and 90, and minLongitude and maxLongitude of -180 and 180, with inclusive bounds. Naming them keeps the numbers in the sentinel comment and the numbers in the checks from drifting apart. I also reword that comment so it says the new checks reject -1000, which follows from -1000 lying below both minimums. The sentinel values themselves stay exactly -1000, since stored or passed data may hold them.

isValidLatitude returns latitude >= minLatitude && latitude <= maxLatitude, and isValidLongitude does the same with the longitude bounds. I lean on a property of IEEE comparisons: every ordered comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. isValidCoordinate simply requires both axes to pass.

I considered folding the sentinel check in explicitly, with a test like latitude != invalidLatitude. That would be redundant, because -1000 is already below the minimum. It would also suggest that some other out-of-range value might be acceptable, which is exactly the misunderstanding I want to remove. The range test alone is the rule.

For text I add parseLatitude and parseLongitude. Both go through a private parseDegrees, which returns NaN for null and for anything Double.parseDouble rejects with NumberFormatException. The public method then keeps the number if the axis check passes and returns the axis sentinel otherwise. So every failure looks the same to the caller: null, unparsable text, "NaN", "Infinity" and out-of-range values all come back as -1000. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " reads as 31.2304 with no extra trimming. An empty string makes parseDouble throw, which is caught. I do not special-case it.

sanitizeLatitude and sanitizeLongitude cover the other common path. The double is already in hand, perhaps read from an intent extra with a default, and the caller wants one value that is either real or the sentinel. Each is a single conditional on the matching validity check.

Two worked cases make the difference concrete. The text "31.2304" gives 31.2304 today through a caller's own parseDouble. With the new reader it still gives 31.2304, because the value sits inside -90 to 90. The text "abc" throws NumberFormatException today. With the new reader it returns -1000, which the caller can test with isValidLatitude. A longitude of 181.0 would pass a comparison against invalidLongitude today. sanitizeLongitude turns it into -1000, and isValidLongitude(181.0) is false.

Some edge cases need a deliberate decision. The pair (0, 0) is valid. It is a real point in the ocean off West Africa, and I have no basis for treating it as "unset". So isValidCoordinate(0, 0) returns true, and the comments do not suggest otherwise. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Poles and the antimeridian are legitimate. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f". I leave that as is: such inputs still end up range-checked, so they cannot yield an impossible coordinate.

The class header currently says the class has no methods or state beyond its constants. That becomes false, so I rewrite that sentence. It will say the class also holds a few static helpers for checking and reading coordinates, and still holds no state. The rest of the header, about same-string collisions and naming styles, is unchanged. I also replace the bare "// location" comment above EXTRA_LATITUDE with a short doc that points readers of those extras to the pair check. I put a similar note above locationLatitude and locationLongitude, saying textual values can be read through the parse methods. These comments only advise. They claim nothing about how existing readers behave today.

Compatibility is straightforward. No existing field is renamed, retyped or given a new value. The new members are static and public, and they use only java.lang, so no import is needed. Code that currently compares against invalidLatitude keeps working exactly as before. Code that does new LightAppRuntimeConsts() still compiles, because I add no private constructor; forbidding instantiation is unrelated to this feature. The new helper names are all lowerCamelCase, matching most of the file, and the new doubles follow the "public static final double" form of the sentinels.

A test should pin several things down. Each bound is accepted exactly at -90, 90, -180 and 180, and rejected just past it, for example at 90.0001 and -180.0001. NaN and both infinities are rejected. The sentinel -1000 is rejected on both axes. parseLatitude(null), parseLatitude("abc"), parseLatitude("NaN") and parseLatitude("91") all return invalidLatitude, while parseLatitude(" 31.2304 ") returns 31.2304. The same holds for longitude against invalidLongitude with the wider range. Sanitize must return valid inputs unchanged, and return the sentinel for everything else. isValidCoordinate must need both axes, so (31.2, 200) fails and (0, 0) passes.

@@ -1,9 +1,10 @@
 /*
  * Collects string keys and numeric values shared across the runtime: broadcast action names,
  * preference keys, intent extras, event channel and event names, activity request codes and
- * sentinel values. It has no methods or state beyond these constants, so each value takes effect
- * only where other code compares against it. Two constants with the same string would look the
- * same to such code. Most names are lowerCamelCase, while a few use underscores.
+ * sentinel values, together with a few static helpers that check and read coordinates against the
+ * location sentinels. It holds no state, so each value takes effect only where other code compares
+ * against it. Two constants with the same string would look the same to such code. Most names are
+ * lowerCamelCase, while a few use underscores.
  */
 package com.alibaba.dingtalk.runtimebase;
 
@@ -36,7 +37,10 @@
 
     public static final String stickPageUnit = "stick_page_unit";
 
-    // location
+    /**
+     * Extras carrying a position in degrees. A pair read from them can be checked with
+     * isValidCoordinate, which rejects the invalidLatitude and invalidLongitude sentinels.
+     */
     public static final String extraLatitude = "EXTRA_LATITUDE";
     public static final String extraLongitude = "EXTRA_LONGITUDE";
 
@@ -56,6 +60,10 @@
 
     public static final String locationImage = "location_image";
     public static final String locationText = "location_text";
+    /**
+     * locationLatitude and locationLongitude carry degrees. When they arrive as text, parseLatitude
+     * and parseLongitude read them and fall back to the invalid sentinels.
+     */
     public static final String locationLatitude = "location_latitude";
     public static final String locationLongitude = "location_longitude";
     public static final String locationSelectMarker = "location_select_marker";
@@ -92,11 +100,57 @@
     public static final long invalidId = -1;
 
     /**
+     * Valid ranges, in degrees, for values carried under the latitude and longitude keys. Both
+     * bounds are inclusive, so the poles and the antimeridian are accepted.
+     */
+    public static final double minLatitude = -90;
+    public static final double maxLatitude = 90;
+    public static final double minLongitude = -180;
+    public static final double maxLongitude = 180;
+
+    /**
      * -1000 lies outside both the latitude range of -90 to 90 and the longitude range of -180 to
-     * 180, so it can never match a real coordinate.
+     * 180, so it can never match a real coordinate and isValidLatitude and isValidLongitude reject it.
      */
     public static final double invalidLatitude = -1000;
     public static final double invalidLongitude = -1000;
+
+    /**
+     * True for a latitude within minLatitude to maxLatitude. NaN fails both comparisons and the
+     * infinities and invalidLatitude lie outside the range, so all of them are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude;
+    }
+
+    /**
+     * True for a longitude within minLongitude to maxLongitude. NaN, the infinities and
+     * invalidLongitude are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * True only when both axes are valid. The pair 0, 0 is a real position and is accepted.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the latitude unchanged when it is valid, otherwise invalidLatitude.
+     */
+    public static double sanitizeLatitude(double latitude) {
+        return isValidLatitude(latitude) ? latitude : invalidLatitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is valid, otherwise invalidLongitude.
+     */
+    public static double sanitizeLongitude(double longitude) {
+        return isValidLongitude(longitude) ? longitude : invalidLongitude;
+    }
 
     /**
      * Dotted channel names, each followed by the plain event names declared under it.
@@ -201,4 +255,31 @@
 
 
     public static final String createCustomerSuccess = "create_customer_success";
+
+    /**
+     * Reads a latitude written as text. Surrounding whitespace is ignored. Returns invalidLatitude
+     * when the text is null, not a number, or outside the valid range.
+     */
+    public static double parseLatitude(String text) {
+        return sanitizeLatitude(parseDegrees(text));
+    }
+
+    /**
+     * Reads a longitude written as text. Surrounding whitespace is ignored. Returns
+     * invalidLongitude when the text is null, not a number, or outside the valid range.
+     */
+    public static double parseLongitude(String text) {
+        return sanitizeLongitude(parseDegrees(text));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
